The welcome splash always holds the user for the full delay before the main screen opens, even on later launches when they just want to get in. Tapping anywhere on the splash should skip the rest of the wait and open the main screen right away. It must do the same work as when the delay runs out, and the main screen must never open twice.

Today the splash schedules a TimerTask with WAIT_TIME, which is 2500 ms. When it fires, it posts a Runnable to the UI thread. That Runnable starts MainActivity, applies the session language through AppLang.setLang, asks appPermission.checkPermission, and calls finish(). Nothing on the screen reacts to touch, so the user always waits the whole 2.5 seconds. The only way out before then is leaving the activity, and onDestroy then cancels the timer. For example, a tap at 500 ms does nothing today, and MainActivity still opens at 2500 ms. With the new behaviour, a tap at 500 ms cancels the timer and opens MainActivity at once, with the same language and permission steps.

The work now sits inline in the anonymous Runnable, and the tap needs exactly the same work. So I move it into a private openMain() method. The timer Runnable and a click listener both call it. I attach the listener to android.R.id.content rather than to img_logo, because the request is a tap anywhere on the splash and the logo is only part of it. The ImageView is not clickable by default, so touches on it still reach the content frame. I write android.R fully qualified, because the file already imports the app's own R.

Two triggers can now run openMain(), so I need a guard against opening MainActivity twice. Both calls run on the UI thread: the timer always goes through runOnUiThread, and click callbacks run there anyway. That means a plain boolean field checked and set at the top of openMain() is enough, with no synchronisation. The click handler also calls timer.cancel() first, so in the normal case the task never fires. The flag still matters in the narrow window where the task has already posted its Runnable when the tap lands: the second call finds opened set and returns. A second quick tap is ignored the same way. onDestroy keeps cancelling the timer, and calling cancel() a second time on an already cancelled Timer is harmless.

Two comments become false with this behaviour: the file header, which says MainActivity opens after a fixed delay, and the WAIT_TIME javadoc, which says it opens 2.5 seconds after onCreate. I reword both to mention the tap, and the javadoc to say "at most". I put the new flag next to WAIT_TIME, since I am touching that spot anyway. Everything else stays as it is, including the order inside the launch work: startActivity, then language, then permission check, then finish. The notification intent elsewhere in the program still just starts this activity. Its test reads the saved intent and opens the activity, so it gets the same instance as today.

A test should pin down three things. Clicking the content view before the delay starts MainActivity and finishes the splash. Advancing the clock past WAIT_TIME after such a click starts no second activity. Without any click, MainActivity still starts after the delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash with an animated logo, then after a fixed delay opens MainActivity
- * and closes itself. Before the delay starts it copies the section stored in the session into the
+ * Shows a full-screen splash with an animated logo, then after a fixed delay (or sooner, when the
+ * splash is tapped) opens MainActivity and closes itself. Before the delay starts it copies the
+ * section stored in the session into the
  * static RequestURL.bnatfollowapp. A Timer fires off the main thread and hands the work to the UI
  * thread, and onDestroy cancels that Timer.
  */
@@ -35,10 +36,15 @@
 
     Timer timer;
     /**
-     * Delay in milliseconds passed to Timer.schedule, so MainActivity opens 2.5 seconds after
-     * onCreate.
+     * Delay in milliseconds passed to Timer.schedule, so MainActivity opens at most 2.5 seconds
+     * after onCreate, sooner if the splash is tapped.
      */
     static final Integer WAIT_TIME = 2500;
+
+    /**
+     * Set once MainActivity has been opened, so the timer and a tap never open it twice.
+     */
+    boolean opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +72,24 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The TimerTask runs on the Timer's own thread, so starting the activity and
-                // finishing must be posted to the UI thread.
+                // The TimerTask runs on the Timer's own thread, so opening MainActivity must be
+                // posted to the UI thread.
                 WelcomeActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-
-                        // Runs after startActivity has been called, with the language read from
-                        // the session.
-                        AppLang.setLang(getApplicationContext(), AppLang.getLang(session), session);
-                        appPermission.checkPermission(WelcomeActivity.this);
-
-                        // Removes the splash from the back stack, so Back from MainActivity does
-                        // not return here.
-                        finish();
+                        openMain();
                     }
                 });
             }
         }, WAIT_TIME);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openMain();
+            }
+        });
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_root_show_amin);
         img_logo.startAnimation(animation);
@@ -97,4 +102,25 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Opens MainActivity and closes the splash. Called from the timer and from a tap, both on the
+     * UI thread, so checking the flag here is enough to open it only once.
+     */
+    private void openMain() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        // Runs after startActivity has been called, with the language read from the session.
+        AppLang.setLang(getApplicationContext(), AppLang.getLang(session), session);
+        appPermission.checkPermission(WelcomeActivity.this);
+
+        // Removes the splash from the back stack, so Back from MainActivity does not return here.
+        finish();
+    }
 }
